When sending the verification code fails, the forgot-password screen still locks the send button for the full 60-second countdown. The user has to wait a minute before trying again, even though no code is on its way. The screen should unlock the send button and restore its normal label as soon as the presenter reports the failure, so the user can retry at once.

The button should also lock the moment a send starts, not shortly afterwards. A fast second tap should not fire a second request or leave a stray countdown running.

Today the send button's click handler checks the phone number, calls `mPresenter.sendCode`, drops the old reference with `mTimeCount = null`, and starts a new `TimeCount` of 60 000 ms with 1 000 ms steps. The button is disabled only inside `onTick`, and only `onFinish` enables it again and puts back the `send_verification_code` text. The view callback `codeError()` has an empty body. So the screen never reacts when the presenter says the code could not be sent. The countdown runs on as if the send had worked, and the user sees "(59)秒后重试", "(58)秒后重试" and so on, with a disabled button, for a full minute.

There are two smaller weaknesses next to this. First, the button is not locked until the first `onTick` arrives. `CountDownTimer.start()` posts that tick through a handler rather than running it inline, so a quick second tap can slip through. That tap calls `sendCode` again. It also replaces `mTimeCount` without cancelling the earlier timer, so two timers end up writing to the same button. Second, the request goes out before the timer exists. If the presenter reported a failure synchronously, `codeError` would find nothing to cancel, and the countdown would start right after.

My plan is to give `codeError` a real body. If there is a running `mTimeCount`, it cancels it and clears the field. Then it puts the button back in its idle state. `onFinish` already holds the code for that idle state, so I move the two lines into a small private helper, `resetSendCodeButton`, and call it from both places. That keeps the enabled state and label defined in one spot. I prefer this to copying the two lines, because the label resource must stay the same in both paths.

In the click handler, I cancel any existing timer before creating a new one. I disable the button right away, then start the countdown, and only then call `sendCode`. With that order, a failure reported immediately still finds a live timer to cancel. The request arguments stay the same: the trimmed phone text. The comment that says `onTick` keeps the button disabled until `onFinish` enables it again would become false, so I rewrite it to name both unlock paths.

Another option is to keep the countdown and only show an error on failure. But then the user still waits 60 seconds for nothing, and the whole point is to let them retry. I considered restarting the timer in `codeSuccess` instead of at click time. That would leave the button open while the request is in flight, which brings back the double-tap problem. So I keep the lock at click time and only release it early on failure. `codeSuccess` stays empty, and the countdown continues as before.

Edge cases. `codeError` may arrive after the activity has been destroyed, since the presenter's request is probably asynchronous. `onDestroy` already cancels the timer and sets `timeFlag = false`, so `codeError` returns early when `timeFlag` is false and does not touch views of a dead screen. If `codeError` arrives after the countdown has already finished, `mTimeCount` is either null or an already finished timer. Cancelling a finished `CountDownTimer` is harmless, and resetting the button a second time changes nothing visible. Two failures in a row just reset twice.

Here is an example. A user enters 13800000000, taps send, and the presenter reports a failure almost at once. Under the present lines the button reads "(59)秒后重试" or similar and stays disabled until about 60 seconds have passed. Under the new lines the button is enabled again with the `send_verification_code` label as soon as `codeError` runs. A tap on send with 1380000000 (ten characters) still fails `validatePhoneNumber` and only sets the field error. No timer starts and the button stays enabled in both versions.

A test should cover these cases. After a valid tap, the button is disabled before any tick. After `codeError`, the button is enabled with the idle label, and no later tick disables it again. After `onDestroy`, a late `codeError` leaves the views alone. A normal success should still run the full countdown and re-enable the button in `onFinish`.

@@ -101,12 +101,19 @@
                 // The phone must be non-empty after trimming and must pass validatePhoneNumber;
                 // otherwise the error is shown on the field instead.
                 if (!TextUtils.isEmpty(edit_phone.getText().toString().trim()) && validatePhoneNumber(edit_phone.getText().toString().trim())) {
-                    mPresenter.sendCode(edit_phone.getText().toString().trim());
-                    mTimeCount = null;
-                    // Counts 60 s down in 1 s steps; onTick keeps the button disabled until
-                    // onFinish enables it again.
+                    // Cancels a countdown that is still running before starting a new one, so two
+                    // timers never write to the button at the same time.
+                    if (mTimeCount != null) {
+                        mTimeCount.cancel();
+                    }
+                    // Counts 60 s down in 1 s steps. The button is locked right away, not only on
+                    // the first onTick; onFinish or codeError enables it again.
+                    btn_send_code.setEnabled(false);
                     mTimeCount = new TimeCount(60 * 1000, 1000);
                     mTimeCount.start();
+                    // The countdown starts before the request, so a failure reported at once by
+                    // the presenter still finds a timer to cancel.
+                    mPresenter.sendCode(edit_phone.getText().toString().trim());
                 } else {
                     edit_phone.setError(getString(R.string.tip_phone_illegal));
                 }
@@ -150,7 +157,17 @@
 
     @Override
     public void codeError() {
-
+        // After onDestroy the views belong to a closed screen; leave them alone.
+        if (!timeFlag) {
+            return;
+        }
+        // Sending failed, so the 60-second wait has no purpose: stop the countdown and let the
+        // user ask for a new code immediately.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        resetSendCodeButton();
     }
 
     @Override
@@ -186,8 +203,7 @@
 
         @Override
         public void onFinish() {
-            btn_send_code.setEnabled(true);
-            btn_send_code.setText(getString(R.string.send_verification_code));
+            resetSendCodeButton();
         }
 
         @Override
@@ -197,6 +213,15 @@
             // "(45)秒后重试".
             btn_send_code.setText("(" + millisUntilFinished / 1000 + ")秒后重试");
         }
+    }
+
+    /**
+     * Puts the send button back into its idle state: enabled, with the normal label. Used when the
+     * countdown ends and when sending the code fails.
+     */
+    private void resetSendCodeButton() {
+        btn_send_code.setEnabled(true);
+        btn_send_code.setText(getString(R.string.send_verification_code));
     }
 
     /**
